The fragment can only be given a product reliably through its arguments, before its view is built. A host that wants to show another product later has to set three public fields and then refresh, and that switch is lost as soon as the view is recreated, because the old arguments win again. Please give hosts one call that shows a given product at any time and survives view recreation. The previous product's picture must not linger when the new one has no image, and a request repeated after a relogin must still concern the product that was tapped. Existing usage keeps working.

The fragment keeps its product in two places: the arguments bundle and three public fields, detailUrl, productCode and productPriceCode. onCreateView copies the first into the second every time it runs. refreshViews, as its own comment says, reads only the fields and never the arguments. Nothing carries a value from the fields back to the bundle, and that one-way flow is the root of the problem.

A concrete case shows it. The arguments hold "a.png", "P1" and "C1". A host sets the fields to "b.png", "P2" and an empty price code, then calls refreshViews, and the "not opened" overlay appears as it should. Later the view is destroyed and built again, which paging containers probably do routinely. onCreateView reads "a.png", "P1" and "C1" from the bundle, overwrites the fields and hides the overlay. The user is back on the first product although the host has moved on.

I want one public method, showProduct, which takes the three values, sets the fields, writes the same values into the arguments and redraws if there is something to redraw. With the same input, the bundle then holds "b.png", "P2" and the empty price code, so the next onCreateView reads exactly those and the overlay is visible again. The host no longer has to remember the order of field writes and refresh.

The alternative that suggests itself is onSaveInstanceState plus a check of savedInstanceState in onCreateView. I prefer the arguments. They are already the only source onCreateView trusts, they live as long as the fragment object, and the framework saves them together with the fragment. A second store would need a precedence rule between saved state and arguments, which is more to get wrong for no gain here.

I could also make refreshViews itself write the fields to the bundle. That would silently change what the existing method does for hosts that use it as a temporary redraw, and its comment promises that it leaves the arguments out of the matter. Leaving it as it is and offering a separate call is the compatible choice. Hosts that set the fields by hand get the result they get today.

The bundle must be changed in place where one exists. Calling setArguments on a fragment that is already added can throw once its state has been saved, whereas putting strings into the bundle returned by getArguments is always allowed. Only when there is no bundle at all do I create one and attach it. That happens for a fragment fresh from its constructor, so the same call also serves to hand over the first product before the fragment is added. One consequence to keep in mind is that a host sharing a single Bundle object between several fragments would see them all affected; that would be unusual, but it is worth a look.

Timing is the next question. Before onCreateView has returned, and after the view is destroyed, getView() is null. In both cases showProduct only stores the values and returns, because onCreateView will pick them up. I test getView() rather than the bound image field, since a bound field may still refer to a view that is already gone, and loading an image for a fragment without an activity is asking for trouble.

Images need one extra step. The load is skipped when detailUrl is empty, which is harmless for a new view but wrong for a switch: going from "a.png" to a product with an empty address would leave the first picture above the second product's codes. So showProduct clears the image view in that case. I keep the clearing out of refreshViews, because onCreateView is going to use that method and the layout may declare a default picture that must stay for a product without an address. A load for the old product that is still running could in theory finish after the clearing; whether the loader allows that still has to be checked.

Easier switching also makes an awkward spot in the request path matter more. When the answer's method is not 0, the callback logs in again and, if that succeeded, calls requestProductInfo(), which reads the fields afresh. Suppose the user taps "P1" with "C1" and the host switches to "P2" with "C2" before the answer arrives. Today the repeated request carries "P2" and "C2", so the details of a product the user never tapped open. If the two codes are passed as parameters of a private overload, the repeat sends "P1" and "C1" again. The public method without parameters stays and simply passes the current fields on, and the parameter names sent to the endpoint are unchanged.

Two tidy-ups follow from the same purpose. The bundle keys are now both read and written, so they become constants; the literals are already lower case, so dropping toLowerCase() yields the same strings and bundles built by hosts remain valid. The image and overlay step in onCreateView is the same one refreshViews performs, so onCreateView calls refreshViews once the views are bound and the fields are filled. First display and later switches then cannot drift apart.

Nothing else needs to move. The view binding calls clickCK on the fragment, and that method keeps its name and signature. The header comment describes what each method does, so it has to mention showProduct and the role of the arguments, and the comment about the lowercased keys has to go because it would no longer be true.

Tests should pin four things. After showProduct, a recreated view shows the new product and the matching overlay state. Calling it on a fragment without arguments, before it is added, behaves like passing a bundle. Switching to an empty image address leaves the image view without a drawable, while a newly built view with an empty address keeps whatever the layout gives it. Finally, a switch between a tap and a repeated request does not change the codes that are sent.

@@ -2,9 +2,10 @@
  * Shows one product image taken from the fragment arguments and, when tapped, fetches that
  * product's details and opens a detail screen with them. onCreateView reads detailUrl, productCode
  * and productPriceCode from the arguments, loads the image, and shows the "not opened" overlay
- * when the price code is empty. refreshViews repeats the same image and overlay step for whatever
- * the public fields currently hold. A tap on the image reaches clickCK, which either posts both
- * codes to the product detail endpoint or shows a toast that the area is not served yet.
+ * when the price code is empty. refreshViews performs that image and overlay step for whatever
+ * the public fields currently hold. showProduct switches to another product and stores it in the
+ * arguments, so a recreated view shows it too. A tap on the image reaches clickCK, which either
+ * posts both codes to the product detail endpoint or shows a toast that the area is not served yet.
  */
 package com.belmeno.cloud.quickclean.fragment;
 
@@ -41,6 +42,11 @@
 import org.apache.http.util.TextUtils;
 
 public class ImagesListFragment extends BaseEventFragment {
+
+    // Argument keys. A host that builds the bundle itself must use exactly these strings.
+    private static final String ARG_DETAIL_URL = "detailurl";
+    private static final String ARG_PRODUCT_CODE = "product_code";
+    private static final String ARG_PRODUCT_PRICE_CODE = "product_price_code";
 
     @BindView(R.id.img_fg_list)
     ImageView mImgFgList;
@@ -84,37 +90,35 @@
 
 
         Log.w("zhangsan", "getProductPriceCode1 " + productPriceCode);
-        // The keys are lowercased before lookup, so the bundle must use "detailurl",
-        // "product_code" and "product_price_code" exactly. getArguments() must return a bundle
-        // here.
-        detailUrl = getArguments().getString("detailurl".toLowerCase());
-        productCode = getArguments().getString("product_code".toLowerCase());
-        productPriceCode = getArguments().getString("product_price_code".toLowerCase());
+        // The arguments always win over the fields here, which is why showProduct writes to them.
+        // getArguments() must return a bundle here.
+        detailUrl = getArguments().getString(ARG_DETAIL_URL);
+        productCode = getArguments().getString(ARG_PRODUCT_CODE);
+        productPriceCode = getArguments().getString(ARG_PRODUCT_PRICE_CODE);
         Log.w("zhangsan", "getProductPriceCode2 " + productPriceCode);
 
-        if (!TextUtils.isEmpty(detailUrl)) {
-            ImageLoader2.with(getActivity()).load(detailUrl).applyDefaults().into(mImgFgList);
-        }
-
-        // Uses the same null-or-empty test as clickCK, so the overlay is visible exactly when a
-        // tap would not send a request.
-        if (TextUtils.isEmpty(productPriceCode) || "".equals(productPriceCode)) {
-            mImgNoOpening.setVisibility(View.VISIBLE);
-        } else {
-            mImgNoOpening.setVisibility(View.GONE);
-        }
+        // The views are bound and the fields are filled, so the common display step can run.
+        refreshViews();
 
         return rootView;
     }
 
     /**
+     * Requests the details of the product that is currently shown.
+     */
+    public void requestProductInfo() {
+        requestProductInfo(productCode, productPriceCode);
+    }
+
+    /**
      * Sends both codes in the request body. The fragment's tag is passed as the last argument of
-     * OkHttp.post.
-     */
-    public void requestProductInfo() {
+     * OkHttp.post. The codes are parameters so that a repeated request keeps the tapped product
+     * even if showProduct has switched the fields in the meantime.
+     */
+    private void requestProductInfo(final String code, final String priceCode) {
         Params signParams = new Params();
-        signParams.add("productCode", productCode);
-        signParams.add("productPriceCode", productPriceCode);
+        signParams.add("productCode", code);
+        signParams.add("productPriceCode", priceCode);
 
         OkHttp.post(ApiUrls.PRODUCT_DETAIL, signParams, new DataJson_Cb() {
             @Override
@@ -133,7 +137,7 @@
                     // The flag is checked immediately after relogin returns, so the request
                     // repeats only if reloginSuccess is already true at that point.
                     if (DebugHelper.reloginSuccess) {
-                        requestProductInfo();
+                        requestProductInfo(code, priceCode);
                     }
 
                 }
@@ -151,6 +155,36 @@
     }
 
 
+    /**
+     * Switches the fragment to the given product. It may be called at any time: while there is no
+     * view the values are only stored, and onCreateView reads them from the arguments.
+     */
+    public void showProduct(String detailUrl, String productCode, String productPriceCode) {
+        this.detailUrl = detailUrl;
+        this.productCode = productCode;
+        this.productPriceCode = productPriceCode;
+
+        // An existing bundle is changed in place, because setArguments can throw once the
+        // fragment has been added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_PRODUCT_PRICE_CODE, productPriceCode);
+
+        if (getView() == null) {
+            return;
+        }
+        // refreshViews skips an empty address, which would leave the previous picture in place.
+        if (TextUtils.isEmpty(detailUrl)) {
+            mImgFgList.setImageDrawable(null);
+        }
+        refreshViews();
+    }
+
     // 按当前参数刷新图片和未开通提示
     public void refreshViews() {
         // Reads only the current fields and never the arguments, so callers set detailUrl and
